The dispatch methods post messages with bare numbers like 7, 2, 10 or 11 as the message kind. Which number means what is spread over inline comments. This makes the numbers easy to mistype and hard to check against the data handler. Each message kind should have a single readable name in the class. The values sent must stay exactly the same.

Every data method here reaches SecurityDataManager.getInstance().post(n, ...), directly or through postImuInfo, and n is an integer literal. The IMU methods pass 7, 8 or 9 to postImuInfo. Location posts 2, order info 10, activity state 5, the ASR result 6, plain audio 1 and the ASR sample 11. The meaning of each number lives only in the comments next to it, such as "Location goes as code 2" or "differ only in what code (7, 8 or 9)". The numbers have to match what the SDK's data handler switches on. A reader checking that mapping has to collect scattered literals and trust that the comments keep up with them. Swapping two digits would compile and quietly send, say, gyroscope samples as magnetometer data.

The usual fix is a set of named constants, one per message kind, declared once near the top of the class. I make them private static final int. The codes are a contract with the handler, not something callers of this class choose, so nothing outside needs to see them. Callers only use the public dispatch methods and do not change. I considered an enum, but post takes an int, and every call site would need an ordinal or value lookup. That is more machinery and no clearer than plain int constants. I declare only the codes this class actually sends: 1, 2, 5, 6, 7, 8, 9, 10 and 11. I invent no names for 3 or 4, since nothing here uses them.

Each call site then passes the constant instead of the literal. postImuInfo keeps its int parameter, so the three IMU methods pass MSG_IMU_ACC, MSG_IMU_GYR and MSG_IMU_MAG. The comments that quote codes get updated to name the constants, and except for the IMU comment they keep the number in parentheses. That way the link to the handler's codes stays readable, and no comment is left citing a bare literal the code no longer shows. The Bundle keys stay as they are, since they come with their own readable strings and changing them is not needed here.

Nothing on the wire changes. dispatchGyroscopeData(values, t) posts what 8 with an IMUInfo under "imu_gyr_info" today, and afterwards it posts MSG_IMU_GYR, which is 8, with the same Bundle. putOrderInfo(info, t) posts 10 with "order_info" and "timestamp" before, and MSG_ORDER, still 10, with the same keys after. reportActivityState still takes the caller's 1 or 2 as the "code" value. Only the message kind 5 gets a name.

A test should record the what value and Bundle keys of each posted message for every public dispatch method. It should then assert they equal the old literal codes: 7, 8, 9 for the IMU methods, 2 for GPS, 10 for orders, 5 for activity state, 6 for ASR results, 1 for audio and 11 for ASR samples. That proves the renaming kept every value.

@@ -22,6 +22,17 @@
  * as messages to its data handler (SensorDataHandler's message kinds and keys).
  */
 public class SecurityDispatcher {
+    // Message kinds understood by the SDK's data handler; the values must match its switch.
+    private static final int MSG_AUDIO = 1;
+    private static final int MSG_GPS = 2;
+    private static final int MSG_ACTIVITY_STATE = 5;
+    private static final int MSG_ASR_RESULT = 6;
+    private static final int MSG_IMU_ACC = 7;
+    private static final int MSG_IMU_GYR = 8;
+    private static final int MSG_IMU_MAG = 9;
+    private static final int MSG_ORDER = 10;
+    private static final int MSG_ASR_SAMPLE = 11;
+
     public static void startService(SecurityDefenceConfig config) {
         SecurityDefenceService.getInstance().start(config);
     }
@@ -36,16 +47,16 @@
 
     public static void dispatchAccelerometerData(float[] values, long timestamp) {
         // Accelerometer, gyroscope and magnetometer all go through postImuInfo and differ only in
-        // what code (7, 8 or 9) and Bundle key.
-        postImuInfo(7, "imu_acc_info", values, timestamp);
+        // message kind (MSG_IMU_ACC, MSG_IMU_GYR or MSG_IMU_MAG) and Bundle key.
+        postImuInfo(MSG_IMU_ACC, "imu_acc_info", values, timestamp);
     }
 
     public static void dispatchGyroscopeData(float[] values, long timestamp) {
-        postImuInfo(8, "imu_gyr_info", values, timestamp);
+        postImuInfo(MSG_IMU_GYR, "imu_gyr_info", values, timestamp);
     }
 
     public static void dispatchMagneticFieldData(float[] values, long timestamp) {
-        postImuInfo(9, "imu_mag_info", values, timestamp);
+        postImuInfo(MSG_IMU_MAG, "imu_mag_info", values, timestamp);
     }
 
     private static void postImuInfo(int what, String key, float[] values, long timestamp) {
@@ -59,8 +70,8 @@
     public static void putGpsInfo(GpsInfo info) {
         Bundle data = new Bundle();
         data.putSerializable("gps_info", info);
-        // Location goes as code 2 under "gps_info".
-        SecurityDataManager.getInstance().post(2, data);
+        // Location goes as MSG_GPS (2) under "gps_info".
+        SecurityDataManager.getInstance().post(MSG_GPS, data);
     }
 
     public static void putOrderInfo(OrderInfo info, long timestamp) {
@@ -68,7 +79,7 @@
         data.putSerializable("order_info", info);
         // The caller's timestamp travels beside the order info under "timestamp".
         data.putLong("timestamp", timestamp);
-        SecurityDataManager.getInstance().post(10, data);
+        SecurityDataManager.getInstance().post(MSG_ORDER, data);
     }
 
     /** 1 background, 2 foreground. */
@@ -78,7 +89,7 @@
         data.putString("value", value);
         // The time is taken when posting, not when the handler reads the message.
         data.putLong("timestamp", System.currentTimeMillis());
-        SecurityDataManager.getInstance().post(5, data);
+        SecurityDataManager.getInstance().post(MSG_ACTIVITY_STATE, data);
     }
 
     public static void putAsrResult(String dataId, String result, long timestamp) {
@@ -86,14 +97,14 @@
         data.putString("id", dataId);
         data.putString("text", result);
         data.putLong("timestamp", timestamp);
-        // ASR text goes as code 6 with its id and the caller's timestamp.
-        SecurityDataManager.getInstance().post(6, data);
+        // ASR text goes as MSG_ASR_RESULT (6) with its id and the caller's timestamp.
+        SecurityDataManager.getInstance().post(MSG_ASR_RESULT, data);
     }
 
     public static void putAudioData(short[] samples, int count, long startTime, long endTime, int sequence) {
-        // Plain audio is code 1; putAsrSample sends the same fields as code 11, with "data_id" and
-        // "extra_info" added.
-        SecurityDataManager.getInstance().post(1, audioBundle(samples, count, startTime, endTime, sequence));
+        // Plain audio is MSG_AUDIO (1); putAsrSample sends the same fields as MSG_ASR_SAMPLE (11),
+        // with "data_id" and "extra_info" added.
+        SecurityDataManager.getInstance().post(MSG_AUDIO, audioBundle(samples, count, startTime, endTime, sequence));
     }
 
     public static void putAsrSample(short[] samples, int count, long startTime, long endTime, int sequence, String sampleId, JSONObject extra) {
@@ -101,7 +112,7 @@
         data.putString("data_id", sampleId);
         // extra must be non-null; it travels as JSON text because Bundle has no JSONObject type.
         data.putString("extra_info", extra.toString());
-        SecurityDataManager.getInstance().post(11, data);
+        SecurityDataManager.getInstance().post(MSG_ASR_SAMPLE, data);
     }
 
     private static Bundle audioBundle(short[] samples, int count, long startTime, long endTime, int sequence) {
